Rows in the "my tasks" list are recycled, but the urgency icon and the status badge are only set when the task carries a state the list knows. A task whose alert state falls outside 0–3, or whose task state falls outside 1–5, keeps whatever icon, badge and overlay the recycled row showed for an earlier task. For example, a cancelled-looking, greyed-out row can appear for a task that is not cancelled. Unknown states should show neither an urgency icon nor a badge or overlay. Every row should then reflect only its own task, whatever the server sends.

The adapter's convert method runs once per bound row, and BaseQuickAdapter hands it recycled views. The header comment already says so: each varying view has to be set again on every call. The two switches in convert do not fully meet that. The alert-state switch has cases 0 to 3 and no default. Any other value leaves iv_urgent exactly as the previous bind left it. The task-state switch has cases 1 to 5 and no default. Any other value leaves tv_state and box_transparent untouched. The header comment documents this as current behaviour, but documenting it does not make it correct. On a recycled row the leftover state belongs to a different task.

Take a concrete sequence. A row is first bound to a task with alertState 2 and state 5. It shows ic_task_list_urgent2, a visible "取消" badge on shape_task_state_cancel, and box_transparent visible over the row. The list scrolls, and the same holder is bound to a task with alertState 7 and state 0. Under the present lines neither switch matches. The row still shows urgency icon 2, the "取消" badge and the translucent overlay. The user sees a cancelled, urgent task that is neither. Under the new lines, the same second bind sets iv_urgent to INVISIBLE and hides both tv_state and box_transparent. The row shows only avatar, name, group, content and remaining time.

The cause is structural rather than a missing case. A switch without a default silently does nothing for values it does not list, and "nothing" is wrong whenever the view is reused. So the fix is not to add more cases for values I do not know. Every path through the binding code has to put the views into a defined state.

For the urgency icon I replace the four-way switch with a table. URGENT_ICONS holds the four mipmaps in alert-state order. A small private method, bindUrgency, indexes into it. The switch only mapped an index to a resource, and a table makes that mapping plain. It also turns "is this a known state" into a bounds check, alertState < 0 || alertState >= URGENT_ICONS.length, so the valid range follows the table. The method takes the ImageView from helper.getView(R.id.iv_urgent) with the same cast the file already uses for iv_head. It calls setImageResource directly, which is what helper.setImageResource did before.

For unknown alert states I choose View.INVISIBLE rather than GONE. The icon sits in the row layout, and collapsing it could shift the name or group text sideways for only some rows. That would look like a layout bug. INVISIBLE blanks the icon and keeps the geometry. Because an earlier bind may have hidden the icon, the known-state path must also set VISIBLE again. Otherwise a row that once showed an unknown state would never show an icon again. That is the same recycling trap in the other direction.

For the task state, the switch already covers every visible outcome it needs. States 3, 4 and 5 each set visibility, text and background. States 1 and 2 hide both views. The gap is only the fall-through for other values. I move the 1 and 2 labels to the bottom and pair them with default, so states 1, 2 and anything unrecognised share one hiding branch. This keeps the behaviour for 1 and 2 exactly as it is and closes the hole. Hiding both views is the conservative choice. An unknown state should not claim to be finished, delayed or cancelled, and it certainly should not get the overlay. In this switch only state 5 makes the overlay visible.

I considered a table of badge descriptors for the task state too. Each would carry text, background drawable and an overlay flag, in the same way as the urgency icons. That would mean a new small class and a lookup for three entries that each differ in a different way. The explicit switch reads clearly as it is. A default label fixes it with far less churn than converting it. The urgency switch is different: it was four identical lines differing only in a resource id, so a table is the natural shape there.

The comment above the task-state switch currently says that states 1 and 2 hide both views. That stays true, but it no longer covers everything. I reword it so it also says that states not listed hide both views. The header comment at the top states that out-of-range values leave the icon, badge and overlay untouched. After this change that is false, so I rewrite those sentences. They now say that unknown alert states hide the icon and task states other than 3–5 hide badge and overlay, so a reused row never keeps another task's decoration. The comment on the old urgency switch moves to the new call and says the same about hiding.

Edge cases. A negative alert state is caught by the lower bound, and an alertState of 4 or more by the upper bound. If getAlertState or getState returns a boxed Integer, passing it to an int parameter or switching on it unboxes exactly as the current switches already do. Nothing new can throw there. The state switch keeps its explicit VISIBLE for states 3 to 5 and its GONE for box_transparent in 3 and 4. Only the previously unhandled values change behaviour.

Nothing outside this adapter needs to change. The fragment that builds it uses only the no-argument constructor, and that stays. The layout ids, drawables, mipmaps and badge texts are all the ones already referenced here. The new constant and helper are private. The server's state codes are read, not reinterpreted, so no protocol assumption moves.

A test should bind one holder twice. First it binds with alertState 2 and state 5 and checks that the icon, "取消" badge and overlay are visible. It then binds the same holder with alertState 7 and state 0 and checks that iv_urgent is INVISIBLE and that tv_state and box_transparent are both GONE. A second case should bind alertState 7, then alertState 1, and check that iv_urgent is VISIBLE again with urgent1. A third should confirm that states 1 and 2 still hide both views and that states 3 and 4 still show their badge without the overlay.

@@ -2,9 +2,9 @@
  * Fills each item_my_task row from a TaskBean: the operator's avatar, name and department, the
  * task content, the remaining time, an urgency icon chosen by alert state and a status badge
  * chosen by task state. BaseQuickAdapter calls convert for every row it binds, and rows are
- * reused, so each varying view is set again on every call. An alert state outside 0–3 leaves the
- * urgency icon untouched. A task state outside 1–5 leaves both the badge and the overlay box
- * untouched.
+ * reused, so each varying view is set again on every call. An alert state outside 0–3 hides the
+ * urgency icon, and a task state other than 3–5 hides both the badge and the overlay box, so a
+ * reused row never keeps the icon, badge or overlay of an earlier task.
  */
 package com.calriria.bornforce.ui.mine.adapter;
 
@@ -26,6 +26,16 @@
 public class MyTaskListAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
     /**
+     * Urgency icons indexed by alert state; a state outside this table hides iv_urgent.
+     */
+    private static final int[] URGENT_ICONS = {
+            R.mipmap.ic_task_list_urgent0,
+            R.mipmap.ic_task_list_urgent1,
+            R.mipmap.ic_task_list_urgent2,
+            R.mipmap.ic_task_list_urgent3
+    };
+
+    /**
      * The only constructor just supplies the row layout; the list data is given later through the
      * base adapter.
      */
@@ -41,21 +51,8 @@
         ImageLoader.getInstance().showWithHeadDefault(mContext, item.getHeadImage(), (ImageView) (helper.getView(R.id.iv_head)));
         helper.setText(R.id.tv_name, item.getOperatorName());
         helper.setText(R.id.tv_group, item.getDeptName());
-        // Each alert state 0–3 maps to its own urgency image; there is no default branch.
-        switch (item.getAlertState()) {
-            case 0:
-                helper.setImageResource(R.id.iv_urgent, R.mipmap.ic_task_list_urgent0);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_urgent, R.mipmap.ic_task_list_urgent1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_urgent, R.mipmap.ic_task_list_urgent2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_urgent, R.mipmap.ic_task_list_urgent3);
-                break;
-        }
+        // Each alert state 0–3 maps to its own urgency image; any other state hides the icon.
+        bindUrgency((ImageView) helper.getView(R.id.iv_urgent), item.getAlertState());
         helper.setText(R.id.tv_content, item.getTaskContent());
         // The remaining-time value is appended as it is after the "剩余" prefix, so its format comes
         // from the bean.
@@ -66,15 +63,9 @@
         View boxView = helper.getView(R.id.box_transparent);
 
 
-        // States 1 and 2 hide both the badge and the overlay, states 3 and 4 show a badge with no
-        // overlay, and state 5 shows both.
+        // States 3 and 4 show a badge with no overlay and state 5 shows both; states 1 and 2, like
+        // any state not listed here, hide both the badge and the overlay.
         switch (item.getState()) {
-            case 1:
-            case 2: {
-                tvState.setVisibility(View.GONE);
-                boxView.setVisibility(View.GONE);
-                break;
-            }
             //完结
             case 3: {
                 tvState.setVisibility(View.VISIBLE);
@@ -100,6 +91,28 @@
                 boxView.setVisibility(View.VISIBLE);
                 break;
             }
+            case 1:
+            case 2:
+            default: {
+                // Hidden explicitly so a reused row does not keep the badge or overlay of an
+                // earlier task.
+                tvState.setVisibility(View.GONE);
+                boxView.setVisibility(View.GONE);
+                break;
+            }
         }
     }
+
+    /**
+     * Shows the urgency icon for alert states 0–3. Any other state hides the icon instead of
+     * leaving whatever image a reused row showed before; INVISIBLE keeps the row layout unchanged.
+     */
+    private void bindUrgency(ImageView ivUrgent, int alertState) {
+        if (alertState < 0 || alertState >= URGENT_ICONS.length) {
+            ivUrgent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivUrgent.setImageResource(URGENT_ICONS[alertState]);
+        ivUrgent.setVisibility(View.VISIBLE);
+    }
 }
